The refusal confirmation that follows "disagree" in the privacy dialog is lost when its host activity is recreated, for example by a rotation. The user's refusal is then never recorded and `onDisAgress` never arrives, although the confirmation cannot be cancelled and is meant to force an answer. Pressing OK also leaves the confirmation on screen unless the host goes away by itself.

The confirmation should come back with a recreated host, still lead to exactly one recorded refusal and callback, and close once OK is pressed. Its look, its text and the way callers start the dialog should stay the same.

`showConfirmDialog` inflates `R.layout.dialog_message_confirm`, wraps it in an `AlertDialog` and calls `alertDialog.show()` directly. Nothing owns that dialog afterwards. The comment above `val callBack = mCallBack` even says that the confirmation outlives the fragment. The fragment manager therefore has no record of the confirmation and cannot restore it.

When the activity is recreated, the window of that `AlertDialog` goes away with the old activity. Because the first dialog's fragment is already on its way out, the new activity probably gets neither dialog from the restored state. The user has chosen to disagree, but `disAgressPrivacyPolicy` and `onDisAgress` run only in the OK listener, which can no longer be reached. The OK listener has a second gap: it records the refusal and notifies the callback, but it never dismisses the dialog. With a null callback, or a host that stays open, the user is left facing a confirmation that has no other button and cannot be cancelled.

The confirmation needs an owner that the platform saves and restores, and a `DialogFragment` is exactly that. I could write a second fragment class, but this one already has the `show` method, the window width and the non-cancelable setting that the confirmation needs. So I let `showConfirmDialog` show another `PrivacyDialogFragment` that carries a boolean in its arguments. Arguments are part of the saved fragment state, so the restored instance knows which dialog it has to build. A plain property would be lost with the old instance.

Keeping a single fragment and swapping its dialog in place would also be possible. However, a `DialogFragment` shows its own dialog again on start and removes itself when that dialog is dismissed, so I would have to work against both behaviours. Two instances with one dialog each keep the normal lifecycle, and `onCreateDialog` only has to branch at its top.

The callback needs the most care. The comment on `mCallBack` says that it is cleared when the fragment detaches from the host it names. The first instance may detach around the time the confirmation attaches, so a host that implements the interface could find the static field already null. The confirmation therefore asks `activity` first and uses `mCallBack` only if the activity does not implement `PrivacyDialogCallBack`. It takes the callback when the dialog is created and keeps it for the click, so a later `start` cannot redirect an open confirmation.

Take a host that implements the interface and is rotated while the confirmation is open. Under the present lines, the new activity has no confirmation and `onDisAgress` is never called. Under the new lines, the restored instance reads `true` from its arguments, `createConfirmDialog` runs with the new activity, and `callBack` is that new activity. OK then closes the dialog, records the refusal and calls `onDisAgress` on the live host, not on the destroyed one.

Now take a caller that passes a separate object to `start`, as the startup dialogs test does with an anonymous callback. The cast of `activity` gives null, so `callBack` is the object in `mCallBack`, the same one that the present code takes. If the process itself is killed, the static field starts out null again. The restored confirmation then still records the refusal but can notify only a host that implements the interface.

The window setup has to move as well. Today the confirmation sets its width to `280f` dp after `show()`, and `onStart` does the same for the first dialog, so the confirmation can rely on `onStart`. The transparent background and the zero decor padding that follow there belong only to the first dialog. Applied to the confirmation, they would wipe out `R.drawable.input_dialog_bg`, so `onStart` has to return before them in that case.

The OK listener calls `dialog.dismiss()` before it records anything. The fragment then removes itself, which matters more now than before: an answered confirmation that stayed in the fragment manager would return after the next recreation and ask again. One small timing difference remains. The confirmation now appears through a fragment transaction, so it opens a moment after the click and not within it. Whether a host calls `start` again in its own recreation still has to be checked, since it would then show the first dialog beside the restored confirmation.

A test should press disagree, recreate the activity and check that the confirmation is showing again. Pressing OK should then call `onDisAgress` once and leave no dialog open. I would run this with a host that implements the interface and with a separate callback object, because the two take different paths to `callBack`. A further check should confirm that the first dialog still appears after a plain `start`, since an instance without arguments must not be taken for a confirmation.

@@ -48,6 +48,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same class also hosts the confirmation that follows a refusal.
+        if (isRefusalConfirm()) {
+            return createConfirmDialog()
+        }
         val contentView = LayoutInflater.from(this.activity).inflate(R.layout.fragment_privacy_dialog, null)
         val dialog = AlertDialog.Builder(context!!)
             .setView(contentView).create()
@@ -119,10 +123,27 @@
     }
 
     private fun showConfirmDialog() {
-        // Nothing is shown once the fragment no longer has a context.
-        val ctx = context ?: return
-        // Taken now: this confirmation outlives the fragment, whose detach may clear mCallBack.
-        val callBack = mCallBack
+        // Nothing is shown once the fragment no longer has a manager.
+        val manager = fragmentManager ?: return
+        // The confirmation is a fragment of its own, so a recreated host shows it again. The
+        // argument is saved with it and tells the restored instance which dialog to build.
+        val args = Bundle()
+        args.putBoolean(ARG_REFUSAL_CONFIRM, true)
+        val confirmFragment = PrivacyDialogFragment()
+        confirmFragment.arguments = args
+        confirmFragment.show(manager, TAG_REFUSAL_CONFIRM)
+    }
+
+    private fun isRefusalConfirm(): Boolean {
+        return arguments?.getBoolean(ARG_REFUSAL_CONFIRM) == true
+    }
+
+    private fun createConfirmDialog(): Dialog {
+        val ctx = context!!
+        // A host that implements the callback is asked directly, since the detach of the first
+        // dialog may already have cleared mCallBack. Taken now, so that a later start() does not
+        // redirect this confirmation.
+        val callBack = (activity as? PrivacyDialogCallBack) ?: mCallBack
         val layoutInflater = LayoutInflater.from(this.activity)
         val contentView = layoutInflater.inflate(R.layout.dialog_message_confirm, null)
 
@@ -130,9 +151,10 @@
         tvContent.text = getString(R.string.privacy_dialog_tips_disagree_message)
         val btnConfirm = contentView.findViewById<Button>(R.id.btnPositive)
         btnConfirm.text = getString(R.string.button_ok)
-        // OK records refusal and notifies the callback taken above. The confirmation has no other
-        // button and cannot be cancelled.
+        // OK closes the confirmation, records refusal and notifies the callback taken above. The
+        // confirmation has no other button and cannot be cancelled.
         btnConfirm.setOnClickListener {
+            dialog.dismiss()
             ConnectApplication.getInstance().disAgressPrivacyPolicy()
             if (callBack != null) {
                 callBack.onDisAgress()
@@ -143,11 +165,7 @@
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.input_dialog_bg)
-        alertDialog.show()
-        val params = alertDialog.window?.attributes
-        // The confirmation's window width is fixed at 280 dp, converted to pixels by ScreenUtil.
-        params?.width = ScreenUtil.dip2px(ctx, 280f)
-        alertDialog.window?.attributes = params
+        return alertDialog
     }
 
 
@@ -169,10 +187,14 @@
         // dialog itself.
         isCancelable = false
         val attrs = dialog.window?.attributes
-        // The width is fixed at 280 dp, converted to pixels, the same as for the confirmation
-        // dialog.
+        // The width is fixed at 280 dp, converted to pixels, for the privacy dialog and for the
+        // confirmation alike.
         attrs?.width = ScreenUtil.dip2px(context, 280f)
         dialog.window?.attributes = attrs
+        // The confirmation keeps the window background it was created with.
+        if (isRefusalConfirm()) {
+            return
+        }
         // A transparent window background and zero decor padding leave the layout's own background
         // and edges visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -193,9 +215,15 @@
         /**
          * Static, so one callback is shared by every instance. Each start() call replaces it, it is
          * cleared when the fragment detaches from the host it names, and the agree button reads it
-         * only when clicked; the refusal's confirmation takes it when it is shown.
+         * only when clicked; the refusal's confirmation takes it when its dialog is created, unless
+         * the host itself implements the interface.
          */
         var mCallBack: PrivacyDialogCallBack? = null
+
+        // Argument that marks an instance as the refusal's confirmation, and the tag it is shown
+        // with.
+        private const val ARG_REFUSAL_CONFIRM = "refusal_confirm"
+        private const val TAG_REFUSAL_CONFIRM = "PrivacyRefusalConfirm"
 
         @JvmStatic
         fun start(fragmentManager: FragmentManager, callBack: PrivacyDialogCallBack?) {
